When a minigame's sub-screen such as the pause menu vanishes, or a screen is moved to another state, nothing records it. This makes it hard to tell why a pause menu closed, or what state a screen was in when the canvas left it. I want an opt-in console trace of these screen transitions, off by default, so normal play and the on-screen debug text stay unchanged.

The dispatch in this base class is silent. openSubScreen drops subScreen whenever screenType is no longer 1 or the sub-screen has set its nextScene to 2, and handleInput and update simply carry on with the screen's own handleKey or updateGame. Two very different causes end in the same quiet null: something reset the shared screenType, or the sub-screen asked to close. changeState is the final entry point that GameCanvas uses with -1 when it leaves a screen, and PauseMenu uses it with 7. It forwards to setState, which subclasses may override. OptionsMenu, for example, calls setState itself. So the value a screen ends up in is not necessarily the one requested, and nothing shows the difference.

I want a switch that is off by default and prints these two moments to the console, prefixed with the class name of the screen they happen on. I considered writing them into debugText, since GameCanvas already appends that field to its own output. But other code may rely on what it holds, and overwriting it on every transition would clobber whatever it shows. System.out is part of the standard library and changes nothing the player sees. I keep the check in a small private helper so the call sites stay short. I also test the flag before building the message in openSubScreen, so the string concatenation and getClass calls cost nothing while tracing is off. That matters because openSubScreen runs in the dispatch every frame.

For the sub-screen, the message names the sub-screen's class and which condition closed it. It reports the current screenType when that is the cause, and the nextScene of 2 otherwise. For changeState, I capture state before calling setState and print the request together with the old and resulting state. This covers both GameCanvas's leave call and PauseMenu's, and because changeState is final no subclass can override it. Printing the resulting state instead of just echoing newState exposes an override that ignores or remaps the value. I deliberately do not trace inside the base setState: overrides might skip the super call, and changeState already sees every request that arrives through it.

Two examples with tracing on. A pause menu sets its nextScene to 2 while screenType is still 1. Today the next openSubScreen call just nulls subScreen. With tracing, it also prints the owner's class name followed by "sub-screen PauseMenu closes (its nextScene is 2)". GameCanvas calls changeState(-1) on a screen in state 3 whose setState is the base one. Today state becomes -1 silently. With tracing, it prints "changeState(-1): state 3 -> -1". With the flag left false, both paths behave exactly as before.

A test should pin down a few things. With tracing off, openSubScreen still returns null under both closing conditions and changeState still stores the value. With tracing on, the closing reason names screenType when it differs from 1. The block around the sub-screen reset gains braces, so a test should also check that subScreen is still cleared when tracing is off.

@@ -32,9 +32,24 @@
     BaseScreen subScreen;
     Sprite effectSprite;
 
+    /**
+     * When set, a sub-screen closing and every changeState call are printed to the console with
+     * the screen's class, to follow the flow between screens. Off by default.
+     */
+    static boolean traceScreens;
+
+    private void trace(String message) {
+        if (traceScreens)
+            System.out.println(getClass().getName() + ": " + message);
+    }
+
     final BaseScreen openSubScreen() {
-        if (subScreen != null && (screenType != 1 || subScreen.nextScene == 2))
+        if (subScreen != null && (screenType != 1 || subScreen.nextScene == 2)) {
+            if (traceScreens)
+                trace("sub-screen " + subScreen.getClass().getName() + " closes ("
+                        + (screenType != 1 ? "screenType " + screenType : "its nextScene is 2") + ")");
             subScreen = null;
+        }
         return subScreen;
     }
 
@@ -71,9 +86,15 @@
         state = newState;
     }
 
-    /** Another name of setState. */
+    /**
+     * Another name of setState. With traceScreens set it prints the request and the state that
+     * follows, which differs when a screen's setState does not take the value as given.
+     */
     final void changeState(int newState) {
+        int oldState = state;
         setState(newState);
+        if (traceScreens)
+            trace("changeState(" + newState + "): state " + oldState + " -> " + state);
     }
 
     /** A minigame is left: the next one starts with its retries unused. */
